The magic fruit tree gives redstone no way to tell how ripe it is. A comparator placed against it reads nothing, so players cannot build an automatic fruit farm that waits until the tree can be picked or until it reaches the full crop. The tree should give a comparator signal that rises with its age, from nothing on a fresh tree to full strength on a fully grown one. That signal must follow every age change the tree makes itself: growth on a random tick, a magic crystal, and the reset when fruit is picked.

The tree keeps its whole state in one AGE property from 0 to 3, and this class changes it in three places. randomTick raises it by one on one tick in five. useWithoutItem sets it back to 1 after dropping fruit. performCrystalFertilize raises it by one, capped at MAX_AGE with Math.min. All three write with level.setBlock and the UPDATE_CLIENTS flag. A comment in randomTick says this sends the new state to clients without notifying neighbouring blocks. The block does not override hasAnalogOutputSignal, so it inherits the default of no signal, and a comparator reading it outputs 0 at every age.

Exposing the age is the part that belongs to this block. What a farm wants to know is whether the tree is pickable (age above 1) and whether it carries the bonus fruit (age 3). A signal of AGE times 5 gives 0, 5, 10 and 15. Every stage can be told apart, the full-crop stage reaches full strength, and a comparator in subtract mode can separate "pickable" from "not yet" with a side input of 9. I considered a plain on/off signal, 15 when age is above 1 and 0 otherwise. It would hide the age 3 bonus, which useWithoutItem rewards with an extra fruit, so a graded signal is more useful and no harder to compute.

Answering the comparator is the easy half. The harder half is making comparators notice when the age changes. UPDATE_CLIENTS is flag 2 without the neighbour-notify bit. As far as I know the platform, setBlock refreshes comparators only inside the branch that runs when neighbours are notified, and only on the server. So a comparator next to the tree would keep its old reading after the tree grows or is picked. It would update only when some unrelated neighbour update reached it.

One option is to switch all three writes to UPDATE_ALL. That would wake every neighbour on every growth step, not just comparators, and it would change behaviour that the existing comment deliberately describes. I would rather keep UPDATE_CLIENTS and, after writing, call level.updateNeighbourForOutputSignal(pos, this) myself. That is the call setBlock would make in the notifying branch, so it reaches exactly the comparators and nothing else. I guard it with !level.isClientSide(). useWithoutItem also runs on the client, where the client's copy of the state changes locally, and signal updates are the server's job.

The same pair of calls would otherwise appear three times, so I put it in one private helper that takes the level, the position, the current state and the new age. randomTick, useWithoutItem and performCrystalFertilize each call it. The comment about UPDATE_CLIENTS moves from randomTick onto the helper, and the helper's comment also explains why the extra comparator call is needed. randomTick receives a ServerLevel, which is a Level, so it can pass its level straight to the helper. The Math.min cap in performCrystalFertilize stays in the argument, and its comment is still accurate. No new imports are needed, because Level, BlockPos and BlockState are already imported.

Here is an example. A tree at age 2 with a comparator beside it currently reads 0. With the change, getAnalogOutputSignal returns 2 × 5 = 10. An empty-hand click at age 2 still drops one or two fruit and sets the age to 1. Today the comparator stays at 0. Afterwards the helper writes age 1 and notifies the comparator, which drops to 5. A crystal on an age 2 tree moves it to 3, and the comparator rises from 10 to 15. A fresh tree placed at its default age 0 reads 0.

Some edge cases. At age 3 the tree stops random ticking, but nothing about the signal depends on ticking. getAnalogOutputSignal reads the state it is given each time, and 15 stays correct until the tree is picked. performCrystalFertilize on a tree already at 3 rewrites age 3. The helper still notifies comparators, but the signal does not change, so that costs nothing. When the tree is broken, the normal block-removal update should refresh comparators without help from here.

One writer of the age lives outside this class. The harvest gem effect builds a plan whose result state sets AGE to 1, and that state is probably applied with an ordinary setBlock elsewhere. If that setBlock notifies neighbours on the server, the platform's own comparator refresh will pick up the new signal, because hasAnalogOutputSignal now returns true. If it uses client-only flags like this class does, it will need the same treatment, and that still has to be checked.

Callers keep what they get today. AGE, MAX_AGE and the codec are unchanged. Growth chance, fruit counts and reset age do not move, and the flag passed to setBlock is still UPDATE_CLIENTS. The existing tests that set the age to 3, pick, and expect 1, or that fertilise from 0 to 3, should be unaffected. The only visible difference is the comparator output and the comparator updates that come with it. I will add a sentence about this to the class comment at the top and to the short description on the class.

A test should place a comparator against a tree and check its reading in several cases. At age 2 it should read 10. After an empty-hand pick it should read 5. After a crystal brings an age 2 tree to 3 it should read 15. Each change must show up without any other block update happening nearby, since that is exactly what the current UPDATE_CLIENTS writes fail to deliver.

@@ -4,7 +4,8 @@
  * grown tree stops receiving randomTick calls. While the tree is still growing, useItemOn steps
  * aside when the hand holds a crystal, so the crystal's own use can run the
  * MagicCrystalFertilizable methods below. An empty-hand click harvests fruit once the age is above
- * 1.
+ * 1. A comparator placed against the tree reads AGE * 5, so 0, 5, 10 or 15, and every age change
+ * made here notifies adjacent comparators itself because the state is written with UPDATE_CLIENTS.
  */
 package cn.jaltatro.fatepath.block;
 
@@ -29,6 +30,7 @@
 
 /**
  * 魔法果树：AGE 0..3，AGE &gt; 1 结果；采摘回到 1，满龄（3）多出一颗果实；可用魔力水晶催熟一级。
+ * 比较器读数为 AGE × 5。
  */
 public class MagicFruitTreeBlock extends Block implements MagicCrystalFertilizable {
     /**
@@ -68,8 +70,7 @@
         // Each random tick has a 1 in 5 chance to grow. The age guard repeats isRandomlyTicking's
         // check in case a tick still arrives.
         if (age < MAX_AGE && random.nextInt(5) == 0) {
-            // UPDATE_CLIENTS sends the new state to clients without notifying neighbouring blocks.
-            level.setBlock(pos, state.setValue(AGE, age + 1), UPDATE_CLIENTS);
+            setAge(level, pos, state, age + 1);
         }
     }
 
@@ -96,8 +97,20 @@
         int count = 1 + level.random.nextInt(2) + (age == MAX_AGE ? 1 : 0);
         popResource(level, pos, new ItemStack(ModBlocks.MAGIC_FRUIT.get(), count));
         // The tree resets to 1, not 0, so one more growth step makes it pickable again.
-        level.setBlock(pos, state.setValue(AGE, 1), UPDATE_CLIENTS);
+        setAge(level, pos, state, 1);
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /** Lets comparators read how ripe the tree is. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** 0 at age 0, 5 at age 1, 10 at age 2 (pickable) and 15 at age 3 (full crop). */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(AGE) * 5;
     }
 
     @Override
@@ -116,6 +129,18 @@
     @Override
     public void performCrystalFertilize(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Math.min keeps the age inside 0..3 even if this is called on a tree already at age 3.
-        level.setBlock(pos, state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1)), UPDATE_CLIENTS);
+        setAge(level, pos, state, Math.min(MAX_AGE, state.getValue(AGE) + 1));
+    }
+
+    /**
+     * Writes a new age with UPDATE_CLIENTS, which sends the state to clients without notifying
+     * neighbouring blocks. That flag also skips the comparator refresh, so on the server the
+     * adjacent comparators are told here to re-read the tree's signal.
+     */
+    private void setAge(Level level, BlockPos pos, BlockState state, int age) {
+        level.setBlock(pos, state.setValue(AGE, age), UPDATE_CLIENTS);
+        if (!level.isClientSide()) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
